The temple tests only check the screen after the start button has been tapped. They never confirm that the screen opens in its start state, so the operation bar and offerings could already be showing and the tap would prove nothing. The room buttons are only tested on a freshly opened temple, never once the worship is under way, which is when a worshipper actually uses them. The list call's parameter count is also unchecked. I want the start state pinned down, both rooms covered during worship, and the list call held to exactly its two parameters.

The start test taps `temple_start_btn` and then asserts the worship state. It checks that `temple_operation_layout` and `fl_temple_tribute` are visible, the three labels carry their strings, and the start button is gone. Its own comment says one tap must switch the screen from its start state to the worship state. Nothing checks that start state, though. If the layout opened with the operation bar and offerings already visible, and the click handler only hid the start button, every assertion would still pass. The "reveal" the header comment promises would never actually be tested.

To close that gap, I will assert the start state before the tap. The start button must be visible, and the operation bar and tribute frame must not be. For those two I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE` or `View.INVISIBLE`. The point is that they are revealed, and either hidden value satisfies that. Pinning one would tie the test to a layout detail it does not care about. This needs the static import of `assertNotEquals` from the same JUnit `Assert` class that already supplies `assertEquals`.

Next, I move the existing post-tap assertions into a private helper describing the worship state, and put the new checks in a matching start-state helper. The start test then reads as start state, tap, worship state. The worship helper keeps every check it has today, with the same order and the same expected values, so nothing is loosened.

The second gap is the room buttons. Both room tests call `openRoom` on a temple that was never started. In the app, the dedication and repentance rooms are most naturally reached after the worship has begun, once the operation bar with its dedication and repentance labels is showing. A start handler that rebinds or covers the room buttons would break the rooms exactly when they matter, and no test would notice. So I add two tests that tap the start button, confirm the worship state through the shared helper, and then go through `openRoom`. They expect kind 5 for `temple_huixiang_shi` and kind 3 for `temple_chanhui_shi`, the same values the existing room tests already use. Each test opens only one room, so `backend.awaitCall("MyPray.ListPublicCard")` still sees exactly the call that room makes.

I also considered adding a separate test that only re-checks the worship state after a second tap. I dropped it because nothing here says what a second tap should do, and such a test would invent behaviour. Checking the rooms after the start tap rests on what the file already states.

Inside `openRoom`, the comment says only the first parameter differs between the rooms and the second must be 1. It never says the list has exactly two entries. A call that sent a third parameter, say a page size tacked on, would still satisfy `params.getInt(0)` and `params.getInt(1)`. I add `assertEquals(2, params.length())` before reading the entries and reword the comment so it names the count. This is a sharpening. Both current rooms are expected to send two parameters, so their outcomes stay as they are.

Here are some examples. Suppose the temple opens with `temple_operation_layout` visible and the tap merely hides the start button. Today the start test passes. With the change, it fails at the first `assertNotEquals`, before any tap. Suppose the dedication room sends params [5, 1]. Today and after the change, `openRoom` returns 5 and the test passes. If it sent [5, 1, 20], today it would still return 5 and pass. With the change, it fails on the length check.

What the new tests pin down is the sequence from start state to worship state, and then each room's title and kind 5 or 3 reached from the worship state. The header's description of `openRoom` stays accurate: it still follows the started `CardActivity`, checks its title and returns the requested kind. The setup, the scripted reply and the `text` helper are untouched.

@@ -26,6 +26,7 @@
 import britenex.buddha.fotang.activity.TempleActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The temple's own buttons: starting the worship, the dedication room and the repentance room. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +54,24 @@
 
     @Test
     public void startingTheWorshipShowsItsButtonsAndTheOfferings() {
+        // Before the tap the screen must be in its start state, so the tap really reveals something.
+        assertStartState();
+
         // One tap must switch the screen from its start state to the worship state checked below.
         temple.findViewById(R.id.temple_start_btn).performClick();
 
+        assertWorshipState();
+    }
+
+    /** The screen as it opens: the start button shows, the operation bar and the offerings do not. */
+    private void assertStartState() {
+        assertEquals(View.VISIBLE, temple.findViewById(R.id.temple_start_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, temple.findViewById(R.id.temple_operation_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, temple.findViewById(R.id.fl_temple_tribute).getVisibility());
+    }
+
+    /** The screen once the worship has started: the operation bar and the offerings, no start button. */
+    private void assertWorshipState() {
         assertEquals(View.VISIBLE, temple.findViewById(R.id.temple_operation_layout).getVisibility());
         assertEquals(temple.getString(R.string.temple_make_wish), text(R.id.temple_wish));
         assertEquals(temple.getString(R.string.huixiang), text(R.id.temple_huixiang));
@@ -69,9 +85,10 @@
         temple.findViewById(button).performClick();
         CardActivity cards = StandIn.follow(temple, CardActivity.class);
         assertEquals(title, ((TextView) cards.findViewById(R.id.title_name)).getText().toString());
-        // The list call's second parameter must be 1 in both rooms; only the first parameter
-        // differs between them, and it is handed back to the caller.
+        // The list call takes exactly two parameters and the second must be 1 in both rooms; only
+        // the first parameter differs between them, and it is handed back to the caller.
         JSONArray params = backend.awaitCall("MyPray.ListPublicCard").getJSONArray("params");
+        assertEquals(2, params.length());
         assertEquals(1, params.getInt(1));
         return params.getInt(0);
     }
@@ -87,4 +104,19 @@
     public void theRepentanceButtonOpensTheRepentanceCards() throws Exception {
         assertEquals(3, openRoom(R.id.temple_chanhui_shi, temple.getString(R.string.chanhui_shi)));
     }
+
+    @Test
+    public void theDedicationRoomStaysReachableOnceTheWorshipHasStarted() throws Exception {
+        // Starting the worship must not cut the room buttons off from their rooms.
+        temple.findViewById(R.id.temple_start_btn).performClick();
+        assertWorshipState();
+        assertEquals(5, openRoom(R.id.temple_huixiang_shi, temple.getString(R.string.huixiang_shi)));
+    }
+
+    @Test
+    public void theRepentanceRoomStaysReachableOnceTheWorshipHasStarted() throws Exception {
+        temple.findViewById(R.id.temple_start_btn).performClick();
+        assertWorshipState();
+        assertEquals(3, openRoom(R.id.temple_chanhui_shi, temple.getString(R.string.chanhui_shi)));
+    }
 }
